The test peer's pseudo-terminal bridge hides socat failures. If socat exits early, for example on a bad option or a link path it cannot create, the peer waits the full accept timeout and then reports only that accept timed out. If the link never appears, it carries on silently, and the serial client fails somewhere else.

Teardown only signals socat and returns at once. A following test that reuses the same link path can race the dying process.

Setup should fail fast with socat's exit status or a clear message. Close should return only once socat is gone and its link removed.

Today `pty` starts socat with `ProcessBuilder(...).inheritIO().start()` and then calls `accept()` straight away. That call blocks on `server.accept()` under the server's 10000 ms timeout. Nothing checks whether socat is still running. If socat dies during startup, because it cannot open the pty, cannot create the link, or was given an option it rejects, nobody will ever connect. The test then sits for ten seconds and throws a bare `SocketTimeoutException` saying the accept timed out. socat's own complaint does reach stderr through `inheritIO`, but the failure a test reports says nothing about socat.

The link wait has a similar gap. It polls `Files.exists(link)` up to 100 times with 50 ms sleeps, so about five seconds. When the loop runs out it just falls through. `pty` returns normally, and the serial client then fails to open a port that does not exist, far from the real cause. The loop also does not notice socat exiting while it waits.

Teardown is the other half. `close()` calls `socat.destroy()`, which only requests termination, then closes the socket and the server and returns. socat probably unlinks its symlink as part of its own exit. So after `close()` returns, the old process may still be running and the link may still be there. A test run right after this one that asks for the same link path can start a second socat while the first is still cleaning up. The old process can then remove the link the new one just made. The result is a flaky setup failure that depends on timing.

For setup I want `pty` to wait for the connection in short slices and check socat between slices. I set `server.setSoTimeout(100)` and loop over `accept()`, treating `SocketTimeoutException` as "not yet". Before each attempt I check `socat.isAlive()` and fail with `socat.exitValue()` if it has gone. After 100 slices I fail with a plain message naming the port. That keeps roughly the same ten second budget as before, but the message now says what went wrong. A `finally` restores the server timeout to 10000 so a later plain `accept()` behaves as it does today. `accept()` itself stays as it is, so the other callers that use it directly see no change, and `pty` still goes through it, so the socket's own 10000 ms read timeout is still set.

The link wait keeps its 100 by 50 ms shape. It gains the same liveness check inside the loop and an explicit `fail` after the loop if the link still does not exist. I use JUnit's `fail` because `expect` already reports that way, so a broken bridge shows up as an assertion failure with a readable message, like a wrong byte does.

I considered starting a thread to watch the process while `accept()` blocks. That is more machinery than polling a 100 ms accept timeout. I also considered reading socat's output to detect readiness, but `inheritIO` is deliberate, since it lets socat's diagnostics appear in the test output, and I leave it alone.

For teardown, `close()` has to know the link path, so `pty` stores it in a new `link` field. After `destroy()` I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If socat is still alive I use `destroyForcibly().waitFor()`. A forced kill gives socat no chance to unlink, so I finish with `Files.deleteIfExists(link)`. That is a no-op when socat cleaned up after itself, and it removes the dangling symlink when it could not. `close()` keeps its `throws IOException` signature, because try-with-resources blocks in several tests depend on it. So an `InterruptedException` from waiting restores the interrupt flag instead of escaping. `java.util.concurrent.TimeUnit` needs importing. The class comment gains a sentence saying `close` waits for socat, since that is now a promise.

Take a concrete case where socat rejects its pty address and exits with status 1 a few milliseconds after starting. Now: `pty` blocks for 10 s and throws "Accept timed out". With the change: the first or second slice sees `isAlive()` false and fails with "socat exited with 1 before connecting to port" followed by the port number, within a few hundred milliseconds. In a second case socat connects but the link has not appeared after 100 polls. Today `pty` returns. With the change it fails with "socat did not create" followed by the link path and "within 5 seconds".

There are edge cases. socat might connect and then die before the next check. The backlog still holds the connection, but the liveness check runs first and fails. I accept that, because a bridge whose process has exited is useless anyway. Calling `exitValue()` is safe right after `isAlive()` returns false. When `pty` was never called, `socat` is null, so the whole teardown branch is skipped and `link` is never touched. Peers used only with `accept()` keep today's behaviour exactly. Callers that call `board.close()` explicitly after `pty` now block until socat is gone, which is the point.

A test should pin down three things. A socat launched with a link inside a directory that does not exist should make `pty` fail fast with an exit status message, not a timeout. After `close()`, `Files.exists(link)` should be false. Two peers used one after the other with the same link path should both connect and see their link.

@@ -12,15 +12,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The board's side of a test: a local TCP peer that reads the bytes a client writes and sends
- * its own. {@link #pty} puts a pseudo-terminal in front of it with socat, for serial clients.
+ * its own. {@link #pty} puts a pseudo-terminal in front of it with socat, for serial clients;
+ * {@link #close} waits until that socat has exited and its link is gone.
  */
 public class BoardPeer implements AutoCloseable {
 	final ServerSocket server;
 	Socket socket;
 	Process socat;
+	Path link;
 
 	public BoardPeer(int port) throws IOException {
 		server = new ServerSocket(port);
@@ -33,13 +36,38 @@
 
 	/**
 	 * Starts socat linking a pseudo-terminal at the given path to this peer, and takes its
-	 * connection.
+	 * connection. Fails if socat exits first, or does not connect or create the link in time.
 	 */
 	public void pty(Path link) throws Exception {
+		this.link = link;
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "tcp:localhost:" + port()).inheritIO().start();
-		accept();
+		server.setSoTimeout(100);
+		try {
+			boolean connected = false;
+			for (int i = 0; !connected; i++) {
+				if (!socat.isAlive()) {
+					fail("socat exited with " + socat.exitValue() + " before connecting to port " + port());
+				}
+				if (i == 100) {
+					fail("socat did not connect to port " + port() + " within 10 seconds");
+				}
+				try {
+					accept();
+					connected = true;
+				} catch (SocketTimeoutException e) {
+				}
+			}
+		} finally {
+			server.setSoTimeout(10000);
+		}
 		for (int i = 0; i < 100 && !Files.exists(link); i++) {
+			if (!socat.isAlive()) {
+				fail("socat exited with " + socat.exitValue() + " before creating " + link);
+			}
 			Thread.sleep(50);
+		}
+		if (!Files.exists(link)) {
+			fail("socat did not create " + link + " within 5 seconds");
 		}
 	}
 
@@ -100,6 +128,14 @@
 	public void close() throws IOException {
 		if (socat != null) {
 			socat.destroy();
+			try {
+				if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+					socat.destroyForcibly().waitFor();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			Files.deleteIfExists(link);
 		}
 		if (socket != null) {
 			socket.close();
